When buyResistance, mount or unmount fails partway, for example because an argument cannot be encoded or the command cannot be sent, the bytes already written stay in the shared model buffer. The next call then writes its own arguments after those leftovers, so the server receives a garbled command for a purchase or mount the player did ask for. A failed call should leave nothing behind, and the call after it should send exactly its own arguments. The caller should still see the original exception, and successful calls must send the same bytes as today.

Each of the three calls follows the same sequence today. It encodes its arguments into protocolBuffer, builds a SpaceCommand from Model.currentObject.id, the method id and that buffer, reads the space, flips the buffer, sends the command and finally calls protocolBuffer.clear(). The clear is an ordinary last statement, so it runs only if everything before it returns normally. If any earlier step throws, the method exits with the buffer in whatever state it had reached.

That matters because protocolBuffer is not local to a call. It is taken from Model.modelProtocolBuffer when the sender is built, and every call writes to it. The present code relies on the previous call having emptied it, as the comment in buyResistance says, and nothing checks that assumption at the start of a call. One failure therefore damages the next call, which may be valid and may come much later.

Take buyResistance with index 3, and suppose the currency codec throws. Under the present lines the resistance and the 3 are already in the buffer, and the clear is never reached. If the player then triggers unmount, that method encodes its resistance after those two values, flips and sends. The command carries _unmountId, but its payload is the first resistance, the index 3 and only then the resistance to unmount. The server would probably read the first object as the argument, which is the wrong one.

With the clear in a finally block, the same buyResistance call still throws from the currency codec, but the buffer is emptied on the way out. The following unmount starts with an empty buffer and sends only its own resistance under _unmountId. No command goes out for the failed purchase in either version, because the exception comes before sendCommand. The only difference is what the failure leaves behind.

Encoding is not the only step that can fail. Model.currentObject is read after the arguments are written, so if that read throws, a complete set of arguments is left over. Sending can also throw, and by then the buffer has been flipped, so the next call would write into a buffer that is probably still set up for reading. The protected region therefore has to begin before the first encode and end after the send. Wrapping only the codec calls would leave two of these cases open.

I considered repeating a try and finally in each of the three methods. It would work, but the five statements from building the command to clearing the buffer are already the same in all of them except for the method id. The guarantee is easier to keep if it is stated once. I therefore put the sequence in a private sendCall, which takes the method id and a lambda that writes the arguments. Each public method is left with only its own encode calls, in parameter order.

Another option is to clear the buffer at the start of each call instead of at the end. That would protect this sender from its own leftovers, but it would leave a dirty buffer in place between calls. Since the buffer comes from Model, other senders probably use the same one, and they would still pick up the stale bytes. Cleaning up at the point of failure is the better place. It does not protect against another sender that fails in the same way, and that would have to be solved in that sender.

The order of the steps should not change. The arguments are encoded first, then the id is read for the SpaceCommand, then the space, and then come the flip, the send and the clear. Reading Model.currentObject before encoding would look tidier, but it would change which exception appears when both steps fail. For mount with index 2 and a valid resistance, the present and the new lines both write 2 and then the resistance, and both send them under _mountId.

The exception itself has to keep travelling to the caller. I use finally and no catch, because swallowing the error would make a purchase that never went out look like one that did. Turning the error into a return value would change what these methods promise. Callers that handle an exception today receive the same one, unless clear itself throws, which I consider unlikely for a simple reset.

I leave the argument values alone. A negative index might look like a candidate for rejection, but nothing in these methods says which indices the server accepts, and refusing one here could block a call that works now. This sender's own responsibility is to transmit exactly what it is given, and the leftover bytes are what breaks that. The signatures and method ids stay as they are. MountedResistancesModelBase builds the sender with MountedResistancesModelServer(this), and that keeps working.

Making sendCall inline suits its use, since each lambda is called once and immediately, and no function object is then needed per call. The comments need attention as well. The opening description says the buffer is cleared after sending, which would no longer tell the whole story, and the comment on protocolBuffer should state that each call must leave it empty. The remark about flipping only after every argument is written moves to the one place where the flip now happens.

A test should use a currency codec that throws once, call buyResistance, check that the exception arrives and that no command is sent, and then call unmount and compare its bytes with those of an unmount on a fresh buffer. A second case should let sendCommand throw during mount and make the same comparison for the following call, which covers the flipped state. A third should confirm that three successful calls in a row produce the expected ids and argument order. The command sender in the test has to copy the bytes during sendCommand, because the buffer is cleared straight afterwards.

@@ -2,8 +2,9 @@
  * Encodes client-to-server calls for buying, mounting and unmounting resistances and sends them as
  * commands on the current object's space. Each call writes its arguments into the shared model
  * buffer using codecs fetched once at construction. It wraps the buffer in a SpaceCommand tagged
- * with Model.currentObject's id and a fixed method id, flips the buffer, sends the command and
- * then clears the buffer.
+ * with Model.currentObject's id and a fixed method id, flips the buffer and sends the command. The
+ * buffer is cleared when the call ends, also when encoding or sending throws, so a failed call
+ * leaves none of its arguments behind for the next one.
  */
 package projects.tanks.multiplatform.garage.models.item.resistance
 
@@ -37,7 +38,8 @@
 
     /**
      * Taken from Model.modelProtocolBuffer when this sender is built, and written to by every call
-     * below.
+     * below. Anything left in it would be sent ahead of the next call's arguments, so each call has
+     * to leave it empty, whether it succeeds or fails.
      */
     private var protocolBuffer = Model.modelProtocolBuffer
 
@@ -70,6 +72,28 @@
         _unmount_resistanceCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
     }
 
+    /**
+     * Runs one call from start to finish: encodeArguments writes the arguments, then the command is
+     * sent under methodId on the current object's space.
+     *
+     * The buffer is cleared in every case. A codec may throw after earlier arguments are already
+     * written, reading Model.currentObject may fail, and sending may fail after the flip. The
+     * exception still reaches the caller.
+     */
+    private inline fun sendCall(methodId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space = Model.currentObject.space
+            // The flip comes only after every argument is written.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // The next call starts with an empty buffer, even if this one failed halfway.
+            protocolBuffer.clear()
+        }
+    }
+
     fun get_buyResistanceId(): Long {
         return _buyResistanceId
     }
@@ -84,41 +108,35 @@
 
     /**
      * Writes resistance, then index, then currency, so all three are in the buffer before it is
-     * flipped and sent.
+     * flipped and sent. If one of them cannot be encoded, nothing is sent and those already written
+     * are dropped.
      */
     fun buyResistance(resistance: IGameObject, index: Int, currency: GameCurrencyEnum) {
-        _buyResistance_resistanceCodec.encode(protocolBuffer, resistance)
-        _buyResistance_indexCodec.encode(protocolBuffer, index)
-        _buyResistance_currencyCodec.encode(protocolBuffer, currency)
-        val command = SpaceCommand(Model.currentObject.id, _buyResistanceId, protocolBuffer)
-        val space = Model.currentObject.space
-        // The flip comes only after every argument is written. The clear after sending means the
-        // next call starts with an empty buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCall(_buyResistanceId) {
+            _buyResistance_resistanceCodec.encode(protocolBuffer, resistance)
+            _buyResistance_indexCodec.encode(protocolBuffer, index)
+            _buyResistance_currencyCodec.encode(protocolBuffer, currency)
+        }
     }
 
+    /**
+     * Writes index, then resistance. If the resistance cannot be encoded, nothing is sent and the
+     * index is dropped.
+     */
     fun mount(index: Int, resistance: IGameObject) {
-        _mount_indexCodec.encode(protocolBuffer, index)
-        _mount_resistanceCodec.encode(protocolBuffer, resistance)
-        val command = SpaceCommand(Model.currentObject.id, _mountId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCall(_mountId) {
+            _mount_indexCodec.encode(protocolBuffer, index)
+            _mount_resistanceCodec.encode(protocolBuffer, resistance)
+        }
     }
 
     /**
      * Sends only the resistance object under the unmount method id.
      */
     fun unmount(resistance: IGameObject) {
-        _unmount_resistanceCodec.encode(protocolBuffer, resistance)
-        val command = SpaceCommand(Model.currentObject.id, _unmountId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCall(_unmountId) {
+            _unmount_resistanceCodec.encode(protocolBuffer, resistance)
+        }
     }
 
 }
